ManualRefreshTracker only works on one member at a time. To refresh a whole group, a caller has to request each guid separately, which sends separate realtime messages for every member, and then has to combine the individual states itself. Requesting a refresh, reading its state and acknowledging a failure should each also work for several guids at once. A group request should name all its members in the same message. The group should read as in progress while any member is pending, and as failed only after that. An empty group sends nothing. Single-member calls must behave as they do today.

Today onRefreshRequested takes one targetGuid, stores a Started event for it and launches a coroutine that sends ManualRefreshRequested(listOf(targetGuid)). The message type already accepts a list of guids, yet every place that builds it wraps a single guid. The limit on group refreshes therefore comes from the tracker's own signature and not from the message.

The cost shows up in the number of messages. Suppose a screen wants to refresh five members with neither extension enabled. It has to call onRefreshRequested five times, and each call launches its own coroutine and its own plain send, so five messages go out. With both extensions enabled, each call makes two publishAppEvent calls, so the same five members cost ten. If one message carries all five guids, those figures become one and two.

Reading the result has the same gap. getRefreshState looks up one guid in lastRefreshEvents and returns None when there is no entry. A caller that shows one indicator for the whole group has to query each guid and invent a rule for mixed answers. That rule belongs in the tracker, because otherwise two screens could disagree about whether the same group is still refreshing.

I will add overloads that take a Collection<String> and keep the existing names. The String versions keep their signatures and default arguments, so current calls still resolve to them. I considered a vararg parameter, but it sits awkwardly beside the two trailing Boolean flags and makes a call with one String harder to tell apart. I also considered leaving the loop to callers, but that keeps one message per member, which is the main thing I want to remove.

For the request, the single-guid version delegates to the collection version with listOf(targetGuid), so there is only one body that stores events and sends. The collection version creates one Started event and stores it under every guid before the coroutine launches. That ordering matters: the existing code stores first so that the state reads InProgress at once, and a group needs the same guarantee. Sharing one event also means that all members of a group count from the same millisecond. Started is immutable, so sharing the instance is harmless.

The input needs a little care, because the send runs later in GlobalScope. If the coroutine used the caller's collection directly, a caller that cleared or changed it after the call could alter what goes out. Calling distinct() first solves this, since it builds a separate list, and it also drops repeated guids. For example, a request for "a", "b", "a" stores two entries and sends a message naming "a" and "b". An empty collection returns early, because a refresh message that names nobody has no use.

The extension branches keep their structure. With neither flag set there is one plain send. Otherwise there is one publishAppEvent per enabled extension, with true as the second argument for location and false for notification, and the other extension's flag as the third. Only the guid list inside ManualRefreshRequested changes. The two flags therefore apply to the whole group, and a caller whose members need different flags should split them into separate requests. I keep building a separate ManualRefreshRequested for each publish, as the code does now, so that I do not have to assume one instance can be published twice.

For the group state, I map every guid through the single-guid getRefreshState and then pick by priority: any InProgress wins, then any Failed, then None. Within the winning kind I return the state with the largest timeLeftMs, because the group stays in that state until its slowest member leaves it. Take a group where "a" has InProgress with 20000 ms left, "b" has Failed with 9000 ms left and "c" has no entry. Today a caller gets three separate answers. The group call returns the InProgress state with 20000 ms. If "a" then gets its data and its entry is gone, the next read gives Failed with whatever time "b" still has.

I prefer this to returning a map of states per guid, since a map would hand the combining rule back to every caller. It also needs no new RefreshState subclass. That is useful because MemberCardLoader already checks whether a state is RefreshState.InProgress, and the same check works unchanged on a group result. To pick the largest value I use sortedByDescending with firstOrNull, because the behaviour of maxBy on an empty list differs between Kotlin versions, and the lists here are small.

Acknowledging a failure is the last part. The collection version of onFailureSeen simply calls the single-guid version for each guid, so the decision about which entries to re-stamp stays in one place. Members that are still pending, or that have no entry, are left as they are. The re-stamped times within a group may differ by a millisecond or so, which does not matter, because the group state takes the longest remaining time anyway. An empty collection does nothing here, and it reads as None in getRefreshState.

One assumption still has to be checked outside this class. The message carries a list, so whatever handles it probably acts on every guid in it, but all requests built here so far contain exactly one. Before a screen relies on group requests, it is worth confirming that both the plain send and publishAppEvent deliver a list with several guids to all of those members.

Tests should pin down the message count and contents: one send naming both guids for a group of two with no extensions, two publishes when both flags are on, no send for an empty collection, and a repeated guid named once. A further test should change the caller's list straight after the call and check that the message still holds the original guids. For the state, the useful cases are a mix of pending and failed members, a group whose members have all received data, and an empty group. A single-guid request should still produce a message with just that guid.

@@ -4,7 +4,9 @@
  * Started timestamp and launches the send. onMemberDataUpdated clears the entry when data for that
  * guid arrives, and onFailureSeen re-stamps an expired request as FailureSeen. getRefreshState
  * derives the current state from the stored event and two remote-config windows. The same map is
- * also pruned by a lifecycle observer when the app stops.
+ * also pruned by a lifecycle observer when the app stops. onRefreshRequested, getRefreshState and
+ * onFailureSeen also accept several guids at once; events are still stored per guid, and a group
+ * state is derived from the states of its members.
  */
 package com.gm.guardian.data.local
 
@@ -111,6 +113,22 @@
         computeRefreshState(refreshEvent)
     } ?: None
 
+    /**
+     * Combined state of a group: InProgress while any member is pending, otherwise Failed while
+     * any member reads as failed, otherwise None. An empty collection yields None.
+     */
+    fun getRefreshState(guids: Collection<String>): RefreshState {
+        val states = guids.map { getRefreshState(it) }
+        // The member with the most time left decides how long the group stays in its state.
+        return states.filterIsInstance<InProgress>()
+            .sortedByDescending { it.timeLeftMs }
+            .firstOrNull()
+            ?: states.filterIsInstance<RefreshState.Failed>()
+                .sortedByDescending { it.timeLeftMs }
+                .firstOrNull()
+            ?: None
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         // An explicit iterator lets entries be removed during the loop without a
@@ -153,6 +171,14 @@
         }
     }
 
+    /**
+     * Applies the single-guid rule to every member of a group, so members that are still pending
+     * or have no entry are left alone.
+     */
+    fun onFailureSeen(guids: Collection<String>) {
+        guids.forEach { onFailureSeen(it) }
+    }
+
     override fun onMemberDataUpdated(
         updatedMemberGuid: String,
         updatedMemberData: MemberRealtimeData
@@ -166,34 +192,50 @@
         isLocationExtensionEnabled: Boolean = false,
         isNotificationExtensionEnabled: Boolean = false
     ) {
+        onRefreshRequested(
+            listOf(targetGuid),
+            isLocationExtensionEnabled,
+            isNotificationExtensionEnabled
+        )
+    }
+
+    /**
+     * Requests a refresh of several members, naming all of them in the same message. The extension
+     * flags apply to the whole group. An empty collection sends nothing.
+     */
+    fun onRefreshRequested(
+        targetGuids: Collection<String>,
+        isLocationExtensionEnabled: Boolean = false,
+        isNotificationExtensionEnabled: Boolean = false
+    ) {
+        // distinct() also copies, so the async send does not see later changes to the caller's
+        // collection.
+        val requestedGuids = targetGuids.distinct()
+        if (requestedGuids.isEmpty()) {
+            return
+        }
+
         // Stored before the async send, so the state reads InProgress at once; it overwrites any
-        // earlier event, including FailureSeen.
-        lastRefreshEvents[targetGuid] = Started(System.currentTimeMillis())
+        // earlier event, including FailureSeen. All members share one start time.
+        val started = Started(System.currentTimeMillis())
+        requestedGuids.forEach { lastRefreshEvents[it] = started }
         GlobalScope.launch {
             // With neither extension enabled, one plain send goes out; otherwise one
             // publishAppEvent goes out per enabled extension, so two when both are on. The second
             // argument is true for the location call and false for the notification call, and the
             // third argument is the other extension's flag.
             if (!isLocationExtensionEnabled && !isNotificationExtensionEnabled) {
-                realtimeMessenger.send(ManualRefreshRequested(listOf(targetGuid)))
+                realtimeMessenger.send(ManualRefreshRequested(requestedGuids))
             } else {
                 if (isLocationExtensionEnabled) {
                     (realtimeMessenger as AblyRealtimeMessenger).publishAppEvent(
-                        ManualRefreshRequested(
-                            listOf(
-                                targetGuid
-                            )
-                        ), true, isNotificationExtensionEnabled
+                        ManualRefreshRequested(requestedGuids), true, isNotificationExtensionEnabled
                     )
                 }
 
                 if (isNotificationExtensionEnabled) {
                     (realtimeMessenger as AblyRealtimeMessenger).publishAppEvent(
-                        ManualRefreshRequested(
-                            listOf(
-                                targetGuid
-                            )
-                        ), false, isLocationExtensionEnabled
+                        ManualRefreshRequested(requestedGuids), false, isLocationExtensionEnabled
                     )
                 }
             }
